The clock checks in LoopFailureProbe (checkClock, checkClockDrift, checkClockSkew and checkClockJitter) only print a line. Code that runs them has no way to learn what they saw without capturing standard output. Each check also compares against two separate fresh readings, so the line it prints may not describe one consistent observation.

Each check should hand back what it observed: backward, standing still, or forward. That result should come from a single later reading and always match the printed line. The message texts stay as they are, and existing calls keep working.

The four clock methods share one body. Each takes `long before = System.currentTimeMillis()` and then branches on two more calls to `System.currentTimeMillis()`. The first call is compared with `<`, and the second, taken only when the first was not smaller, is compared with `==`. Whichever branch wins prints one of three fixed lines, and the method returns nothing. The comment in `checkClock` says a backwards step in system time is the only way the reading can be smaller, and that is the only observation the first branch stands for.

The gap is that the result leaves the method only as text on standard output. A caller that wants to act on a backward step, or a test that wants to check the classification, has to redirect `System.out` and match strings. For a probe whose whole job is to look at the clock, that is awkward. It is the obvious next thing to fix.

There is a second, quieter weakness, and it is the reason I can't simply return something from the existing branches. The `<` test and the `==` test read the clock at different instants. Suppose `before` is 1000, the first comparison read is also 1000, and by the time the `==` test runs the clock says 1001. The method then prints "Ok, time still moving forward", although the reading it first compared was the same millisecond. That is still a forward answer, so the printed line is not wrong about time, but it is not one observation. If I attach a return value to those branches as they stand, the value describes a mix of two samples. I want the reported reading to rest on exactly one "after" sample, compared once against `before`.

So each check takes one `long after = System.currentTimeMillis()` and classifies the pair `(before, after)`. With the same inputs as above (`before` 1000, `after` 1000), the new code prints "Time stood still!" and reports standing still. If `after` is 1003, both the old and the new code print "Ok, time still moving forward", and the new code reports forward. If the system clock is stepped back so that `after` is 999, the new code prints "Time travelling, woo hoo!" and reports backward. The old code would have printed the same line, because its first comparison already caught it.

For the result type I want something with exactly three values that a caller can switch on. A nested public enum with `BACKWARD`, `STILL` and `FORWARD` fits that better than an int or a boolean pair. An int would need a documented encoding, and booleans can't express three states cleanly. Strings would just move the output-matching problem into the return value. The enum sits inside the class, next to the methods that produce it, so no new file is needed.

The four methods are identical apart from their names, and the comparison-and-print logic now has to stay in step with the returned value in four places. Rather than copying the new three-way branch four times, I pull it into one static helper that takes `before` and `after`, prints the matching line and returns the matching constant. Each check then becomes two reads and a delegation. This also guarantees that the printed message and the returned value come from the same branch. They cannot drift apart, because a single `if` decides both.

I keep the helper package-private and static, and have it take the two readings as arguments instead of reading the clock itself. That choice serves testing. The real clock can't be made to go backwards on demand in a unit test, but `readClock(1000, 999)` can be called directly, and so can `readClock(1000, 1000)` and `readClock(1000, 1001)`. All three branches become deterministic and checkable without touching system time.

An alternative the code itself suggests is to leave the methods `void` and add a separate set of query methods that return the reading without printing. That would double the number of near-identical clock methods in a class that already has four copies of one check. It would also mean two code paths that could disagree. Changing the existing methods to return the reading while still printing keeps the surface the same size and keeps the current console behaviour.

On compatibility: changing a method's return type from `void` to `ClockReading` leaves every statement call such as `probe.checkClock();` compiling, because Java lets a call's result be discarded. A method reference used as a `Runnable` also still works, since a value-returning method is compatible with a `void` functional interface. The methods are package-private, so only code in this package can call them. The one thing that would break is a subclass in the package overriding one of these methods with a `void` signature. Nothing in the program calls this class from elsewhere, so that is probably not a concern, but it is worth a quick look before merging.

The printed texts do not change: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are copied exactly into the helper, and each still goes through `System.out.println`. Each check still prints exactly one line per call, as before. Within a branch, the order is print first, then return, so anything watching stdout sees the same thing as today.

The comment in `checkClock` about a backwards step being the only way the reading can be smaller stays true. It now sits above the single `after` read, which is what it describes. The class Javadoc says the class holds no fields and that the static print methods ignore their argument. A nested enum is a type, not a field, so that comment remains accurate and needs no change. I give the enum and the helper short Javadoc in the same register as the rest of the file.

Edge cases are few. `currentTimeMillis` has millisecond resolution, so two back-to-back reads usually return the same value, and `STILL` will probably be the most common answer on a fast machine. That is the honest reading and not a defect. A backward step needs an external clock adjustment between the two reads, which is exactly what `BACKWARD` is for. There is no overflow concern, since `long` millisecond values are far from their limits, and the comparisons are plain `<` and `==` on `long`.

A test should pin down the helper directly. `readClock(1000, 999)` returns `BACKWARD`, `readClock(1000, 1000)` returns `STILL`, and `readClock(1000, 1001)` returns `FORWARD`, and each prints its existing message, which can be checked by capturing `System.out` once in the test. A second, looser test can call each of the four instance checks and assert only that the result is not null and that exactly one line was printed, since the real clock's answer is not deterministic.

The failure methods, the print methods, the loops and the date methods are untouched. They have nothing to do with observing the clock, and the task is only about what the clock checks report.

@@ -6,6 +6,19 @@
  * Holds no fields; the static print methods never read their argument.
  */
 public class LoopFailureProbe {
+    /**
+     * What a clock check saw when it compared a later reading of the system clock with an
+     * earlier one.
+     */
+    public enum ClockReading {
+        // The later reading was smaller than the earlier one
+        BACKWARD,
+        // Both readings fell in the same millisecond
+        STILL,
+        // The later reading was larger than the earlier one
+        FORWARD
+    }
+
     void throwFailure() {
         // Simulate a failure
         try {
@@ -41,17 +54,29 @@
         }
     }
 
-    void checkClock() {
+    /**
+     * Compares one later clock reading with an earlier one, prints the matching line and returns
+     * what was seen, so the printed line and the result always agree.
+     */
+    static ClockReading readClock(long before, long after){
+        if (after < before){
+            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
+        } else if (after == before){
+            System.out.println("Time stood still!");
+            return ClockReading.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
+        }
+    }
+
+    ClockReading checkClock() {
         // Check the clock to see if it's steady or not
         long before = System.currentTimeMillis();
         // A backwards step in system time is the only way this reading can be smaller.
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        return readClock(before, after);
     }
 
     // Prints "Hello" and returns. Arguments are ignored
@@ -145,39 +170,24 @@
         }
     }
 
-    void checkClockDrift() {
+    ClockReading checkClockDrift() {
         // Check the clock to see if it's steady or not
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        return readClock(before, after);
     }
 
-    void checkClockSkew() {
+    ClockReading checkClockSkew() {
         // Check the clock to see if it's steady or not
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        return readClock(before, after);
     }
 
-    void checkClockJitter() {
+    ClockReading checkClockJitter() {
         // Check the clock to see if it's steady or not
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        return readClock(before, after);
     }
 }
